MessengerNotificationProvider posts a chat notification even while the user is reading that very chat, so every incoming message alerts them about something already on screen. The chat screen needs a way to tell the provider which chat of which user it is showing, and when it stops showing it. Coming on screen should also clear that chat's active notification. Until the chat leaves the screen, neither new messages nor replies should post a notification for it, even if posting had already started. Other chats, other users, single notifications and callers that never report a chat should see no difference.

At present post goes straight from receiving a NotificationData to building and posting it. It takes the mutex, looks up this user's active notifications, prepares notificationData, resolves the persons and calls notify. Nothing on that path asks whether the user is already looking at the chat. The provider has no such information either, because its members are the context, the two builder lambdas, the scope, the notification manager, the mutex and the json instance.

The only tool a caller has today is cancel, which the bridge already calls with a chatId and a userId. Cancelling when a chat opens clears what is there, but the next message posts again. Cancelling after every post would still let each notification alert the user before it disappears. What is missing is a condition that holds for as long as the chat is on screen, not another one-off action.

I could leave the decision to the caller and have it skip post for an open chat. That does not work well, because posting is not instantaneous. The person lookup may take up to 5000 ms, and the chat can be opened during that time. A check made before calling post, or a flag passed into it, would be stale by the time notify runs. The provider is the only place that can look again just before posting, so the state belongs there.

The provider therefore gets two entry points, onChatShown and onChatHidden, both taking chatId and userId in the same order as cancel. onChatShown records the chat and then delegates to cancel, so an existing notification goes away and the summary follows through the path that already exists. It returns the Job from cancel, so a caller or a test can wait for the clearing to finish. onChatHidden only clears the record and needs no coroutine.

It is tempting to update the record inside launchLocked like the rest of the work, but that would be wrong. The scope uses Dispatchers.Default, so two jobs launched one after the other may reach the mutex in either order. If a chat is opened and closed quickly, the close could be handled first and the open second, and the chat would then stay silent after the user has left it. Writing the value directly in the calling thread keeps the order in which the screen made the calls.

The record is a single slot, not a set of chats. When the user moves from one chat to another, the new screen often reports itself before the old one reports that it has gone. Suppose user 7 goes from chat 5 to chat 6, and the calls arrive as onChatShown(6, 7) and then onChatHidden(5, 7). The slot already holds chat 6, so the late call for chat 5 must not clear it. onChatHidden therefore clears the slot only when it still holds the chat it was given.

That compare-and-clear has to be atomic, because onChatShown and onChatHidden may be called from different threads. A volatile field would leave a gap between the comparison and the write. AtomicReference compares by identity, so a freshly created VisibleChat with equal values would never match and the slot would never be cleared. MutableStateFlow.compareAndSet compares with equals, which suits a small data class, and it comes from the coroutines library that the class already uses.

The check happens twice in post. The first one, right after taking the mutex, avoids the person lookup for a chat that is already open. The second comes after the lookup and the build, directly before notify. Without the second check, a chat opened during the lookup would still get its notification. The queued cancel might not remove it either, because the system's list of active notifications may not contain a notification that was posted a moment earlier.

postReply needs the same late check, and its lookup and notify code is nearly identical to that in post. I prefer to move the shared part into showUnlessVisible instead of keeping two copies of a check whose position matters. The helper takes the data and the uuid, keeps the 5000 ms cap, still builds the notification when persons is null, and reports whether it posted. postReply still passes an empty uuid and ignores the result, since it does not update the summary today.

In post, the result decides whether updateSummaryIfNeeded runs. If nothing was posted, this call has changed nothing that the summary depends on, so posting the summary again would be needless. If the chat did have an active notification when it was opened, the cancel queued by onChatShown is waiting for the mutex and brings the summary up to date itself. A normal post still updates the summary right after notify, for the same user as before.

As an example, let user 7 have chat 5 open and let a message with chatId 5 and userId 7 arrive. Under the present lines post resolves the persons, calls notify and updates the summary, so the user is alerted. Under the new lines the slot holds VisibleChat(5, 7), the first check matches and the job returns without touching the notification manager. A message for chat 6 of user 7, or for chat 5 of user 8, does not match and is posted as it is today.

A chatId of -1 needs care, because cancel treats it as no chat. If a screen reports -1, storing it would hold back posts carrying the same placeholder id. onChatShown therefore empties the slot in that case, which also fits the meaning that no known chat is on screen. The slot starts as null and lives only in memory, so a restarted process shows notifications until a screen reports itself. That is the safer way to fail.

Two limits remain, and I accept both. A chat that comes on screen between the last check and notify can still get one notification, but that window is now tiny instead of lasting for the whole lookup. A screen that never calls onChatHidden keeps its chat silent until another chat is shown, so the comment says that the call belongs wherever the screen stops being visible. Callers also use postSingleNotification for reactions, and I leave that alone because it is a separate decision.

Tests should show chat 5 for user 7, join the returned job, post to that chat and find no active notification, then hide the chat, post again and find one. Another case should post to a different chat meanwhile and expect it to appear. The order 6 shown, then 5 hidden, should still hold back chat 6. The most valuable case suspends personsBuilder, shows the chat during the lookup, lets the lookup finish and expects that notify never happens for that chat. The same case for postReply would cover the other user of the helper.

@@ -4,7 +4,8 @@
  * notification for the same user and chat. It is then rendered by ChatNotification using Person
  * objects from the two builder lambdas. cancel, post and postReply go through launchLocked with
  * one shared Mutex. The state they share is the system's list of active notifications, which each
- * call reads back rather than caching.
+ * call reads back rather than caching, and the chat that is on screen, for which no chat
+ * notification is posted.
  */
 package app.messenger.notification
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,6 +40,15 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val notificationManager = NotificationManagerCompat.from(context)
     private val mutex = Mutex()
+
+    private data class VisibleChat(val chatId: Long, val userId: Long)
+
+    /**
+     * The chat that is on screen, or null. It is written outside the mutex, because launched jobs
+     * may reach the mutex in a different order than the calls were made.
+     */
+    private val visibleChat = MutableStateFlow<VisibleChat?>(null)
+
     /**
      * One instance both decodes data stored in active notifications and is passed to
      * buildNotification.
@@ -68,7 +79,30 @@
         updateSummaryIfNeeded(userId)
     }
 
+    /**
+     * Marks the chat as the one on screen and cancels its active notification. Until
+     * [onChatHidden] is called or another chat is shown, post and postReply post nothing for it.
+     */
+    fun onChatShown(chatId: Long, userId: Long): Job {
+        // cancel treats a chatId of -1 as no chat, so it must not hold back any post either.
+        visibleChat.value = if (chatId == -1L) null else VisibleChat(chatId, userId)
+        return cancel(chatId, userId)
+    }
+
+    /**
+     * Must be called when the chat's screen stops being visible. Does nothing if another chat has
+     * been shown in the meantime.
+     */
+    fun onChatHidden(chatId: Long, userId: Long) {
+        visibleChat.compareAndSet(VisibleChat(chatId, userId), null)
+    }
+
     fun post(data: NotificationData, uuid: String): Job = scope.launchLocked(mutex) {
+        // The user is already reading this chat
+        if (isVisible(data)) {
+            return@launchLocked
+        }
+
         // Same as filtering on userId; only this user's notifications are considered.
         val userNotifications = notificationManager.messengerNotifications
             .mapNotNull { it.takeIf { it.userId == data.userId } }
@@ -85,22 +119,9 @@
             data
         }
 
-        val notification = ChatNotification(notificationData, uuid)
-
-        // Person lookup is capped at 5000 ms; on timeout persons is null and the notification is
-        // still built.
-        val persons = withTimeoutOrNull(5000L) {
-            val self = selfBuilder(notificationData.userId)
-            // The user's own sender is added after all message senders so the Person map covers
-            // self too.
-            val senders = notificationData.messages.map { it.sender } + self
-            personsBuilder(senders)
-        }
-
-        val systemNotification = notification.buildNotification(context, json, persons)
-        notificationManager.notify(notification.getChannelId(), notification.getNotificationId(), systemNotification)
-
-        updateSummaryIfNeeded(notificationData.userId)
+        if (showUnlessVisible(notificationData, uuid)) {
+            updateSummaryIfNeeded(notificationData.userId)
+        }
     }
 
     /**
@@ -117,20 +138,7 @@
                 ?: return@launchLocked
 
             // An empty uuid is passed, unlike post.
-            val chatNotification = ChatNotification(notification, "")
-
-            val persons = withTimeoutOrNull(5000L) {
-                val sender = selfBuilder(notification.userId)
-                val senders = notification.messages.map { it.sender } + sender
-                personsBuilder(senders)
-            }
-
-            val systemNotification = chatNotification.buildNotification(context, json, persons)
-            notificationManager.notify(
-                chatNotification.getChannelId(),
-                chatNotification.getNotificationId(),
-                systemNotification,
-            )
+            showUnlessVisible(notification, "")
         }
 
     /**
@@ -142,6 +150,39 @@
             notification.getNotificationId(),
             notification.buildNotification(context),
         )
+    }
+
+    private fun isVisible(data: NotificationData): Boolean {
+        val chat = visibleChat.value ?: return false
+        return chat.chatId == data.chatId && chat.userId == data.userId
+    }
+
+    /**
+     * Builds and posts the chat notification. Returns false if nothing was posted because the chat
+     * is on screen.
+     */
+    private suspend fun showUnlessVisible(data: NotificationData, uuid: String): Boolean {
+        val notification = ChatNotification(data, uuid)
+
+        // Person lookup is capped at 5000 ms; on timeout persons is null and the notification is
+        // still built.
+        val persons = withTimeoutOrNull(5000L) {
+            val self = selfBuilder(data.userId)
+            // The user's own sender is added after all message senders so the Person map covers
+            // self too.
+            val senders = data.messages.map { it.sender } + self
+            personsBuilder(senders)
+        }
+
+        val systemNotification = notification.buildNotification(context, json, persons)
+
+        // Checked this late because the chat may have been opened during the person lookup.
+        if (isVisible(data)) {
+            return false
+        }
+
+        notificationManager.notify(notification.getChannelId(), notification.getNotificationId(), systemNotification)
+        return true
     }
 
     private suspend fun updateSummaryIfNeeded(userId: Long) {
